LimitedIterator can drop the first count items of a sequence's source or keep only the first count, but it cannot do both in one pass. Someone who wants a run from the middle, such as two items after the first one, has to drop the leading items and then count the rest by hand. Please let callers ask for a window: skip the sequence's count, then yield at most a given number of items. A limit of zero or less yields nothing, and a used-up window must not pull further items from the source. The existing drop and prefix behaviour stays as it is.

The class comment describes two ways to build this iterator. The single-argument constructor drops leading items and the two-argument one takes a prefix. Both are steered by one number, which the drop constructor copies from sequence.count into remaining. The mode comment says the same: mode 0 skips the first remaining items, and mode 1 yields at most remaining items. One counter can describe where a run starts or where it ends, but not both, so a run from the middle of a source has no direct expression here.

Take a source of A, B, C, D, E with a count of 1. Today the drop mode gives B, C, D, E and the prefix mode gives A. If I want B and C only, neither mode helps, and the caller has to start from the drop mode and keep a tally outside the iterator. That tally is exactly the sort of bookkeeping this class exists to hide. One could probably also nest one counted sequence inside another, but that means two wrappers and two iterators for a single idea, and it depends on how CountedSequence is built, which I would have to check.

So I want a third mode that carries a second number. The count keeps its drop meaning and still lives in remaining, while a new limit field holds how many items may still be handed out after the skip. I prefer a separate field to reusing remaining for both phases. With reuse, the iterator would need to know which phase it is in, and remaining would change its meaning halfway through. With two fields, each counter only ever goes down and each has one job. In the two older modes limit simply stays at 0 and is not consulted.

The entry point needs some care. There is already a two-argument constructor, and its marker argument is never read; it only selects the mode. A public constructor taking a sequence and a limit would look almost identical at the call site, and picking the wrong numeric type would silently choose the prefix mode and ignore the number. A named static factory avoids that. I call it window and let it delegate to a private constructor, so outside callers cannot reach the similar-looking signature, and existing constructor calls resolve as they do now.

For hasNext and next I lean on the drop branch instead of writing its loop again. A window is a drop with a gate in front of it: if the limit is spent, there is nothing more; otherwise the answer is whatever the drop mode would say. So case 2 sits directly above case 0 in both switches, checks the limit and falls through. The alternative is a self-contained branch with its own skipping loop, but that would add two more copies of a loop that already stands in both methods. The fall-through is deliberate, so I mark it with a comment in each place.

The order of checks matters. Testing the limit before the skip means that a used-up window never calls hasNext or next on the source, which is important if the source is slow or blocks while looking for another item. It also means that a limit of 0 does not even perform the skip. In next the spent case goes to IteratorChecks.noMoreElements, which presumably throws; I return null after it so that the method is well formed whatever that helper does. When the limit is still positive, next lowers it by one and then falls into the skipping loop.

With a count of 1 and a limit of 2 over A to E, the window starts with remaining 1 and limit 2. The first hasNext passes the gate, discards A, brings remaining to 0 and answers true. The first next lowers limit to 1 and returns B, and the second lowers it to 0 and returns C. From then on hasNext is false and next ends in noMoreElements, with D and E still untouched in the source. Calling next without a preceding hasNext gives the same items, because the skipping loop stands in that path too.

A short source is the other boundary. With a count of 3 and a limit of 4 over the same five items, the window yields D and E; limit is then 2, but the source has run out, so hasNext is false. A further next passes the gate and the source reports its own exhaustion. A count larger than the source skips everything and yields nothing. A negative limit fails the gate exactly as 0 does, so I document zero or less as an empty window and do not reject it.

The comments have to follow. The class comment speaks of constructors fixing the mode, of remaining being the only counter, and of remove throwing in both modes; all three need widening, and the mode comment needs a line for mode 2. The iterator stays read-only, so remove has to refuse in a window too. The mode field is public, and code elsewhere that compares it with 0 or 1 keeps seeing those values for iterators built through the constructors.

A test should pin down the middle run with count 1 and limit 2, once driven by hasNext and next together and once by next alone. It should also cover a source shorter than count plus limit, a limit of 0 and a negative one. The most valuable case uses a source iterator that records its calls and asserts that nothing is pulled once the limit is spent. Repeated hasNext calls should not consume anything beyond the initial skip. Finally, a check that the drop and prefix constructors still give B to E and A for the example above guards the older modes.

@@ -1,18 +1,23 @@
 /*
- * Wraps the iterator of a CountedSequence's source and limits it by that sequence's count. Each
- * constructor fixes the mode: the single-argument one drops leading items and the two-argument one
- * takes a prefix. hasNext and next branch on that mode, and both decrement remaining as items are
- * skipped or handed out. remove throws in both modes.
+ * Wraps the iterator of a CountedSequence's source and limits it by that sequence's count. The way
+ * it is created fixes the mode: the single-argument constructor drops leading items, the public
+ * two-argument one takes a prefix, and the window factory drops leading items and then takes a
+ * limited run of what follows. hasNext and next branch on that mode. remaining is decremented as
+ * items are skipped or, in the prefix mode, handed out; limit is decremented as a window hands out
+ * items. remove throws in every mode.
  */
 package unnamed;
 
 import java.util.Iterator;
 
-// mode 0 skips the first `remaining` items, mode 1 yields at most `remaining` items
+// mode 0 skips the first `remaining` items, mode 1 yields at most `remaining` items,
+// mode 2 skips the first `remaining` items and then yields at most `limit` items
 public final class LimitedIterator implements Iterator, ReadOnlyMarker {
    public final int mode;
    public final Iterator source;
    public int remaining;
+   // Items a window may still hand out. Only mode 2 reads it; it stays 0 in the other modes.
+   public int limit;
 
    /**
     * The marker argument is never read. Its only effect is to select this take-mode constructor
@@ -30,6 +35,13 @@
       int mode = this.mode;
       Iterator source = this.source;
       switch (mode) {
+         case 2:
+            // The limit is checked before anything else, so a used-up window leaves the source
+            // untouched.
+            if (this.limit <= 0) {
+               return false;
+            }
+            // fall through: within its limit a window behaves like mode 0
          case 0:
             // Skipping is lazy and happens on the first hasNext or next call. With count 3 over
             // five items, three are discarded and remaining reaches 0, so later calls pass
@@ -50,6 +62,14 @@
       int mode = this.mode;
       Iterator source = this.source;
       switch (mode) {
+         case 2:
+            if (this.limit <= 0) {
+               IteratorChecks.noMoreElements();
+               return null;
+            }
+
+            this.limit--;
+            // fall through: within its limit a window behaves like mode 0
          case 0:
             while (this.remaining > 0 && source.hasNext()) {
                source.next();
@@ -85,6 +105,25 @@
       }
    }
 
+   /**
+    * Drops the sequence's leading count items and then yields at most limit of the items that
+    * follow. A limit of zero or less yields nothing. With count 1 and limit 2 over five items,
+    * the second and third are returned.
+    */
+   public static LimitedIterator window(CountedSequence sequence, int limit) {
+      return new LimitedIterator(sequence, limit);
+   }
+
+   // Private because it differs from the take-mode constructor only in the type of its second
+   // argument; callers go through window.
+   private LimitedIterator(CountedSequence sequence, int limit) {
+      super();
+      this.mode = 2;
+      this.source = sequence.source.iterator();
+      this.remaining = sequence.count;
+      this.limit = limit;
+   }
+
    public LimitedIterator(CountedSequence sequence) {
       super();
       this.mode = 0;
